The food search screen forgets where the user was when the system rebuilds it, for example after its process is reclaimed. A user looking at results for "apple" comes back to suggestions with the keyboard open, the search origin is gone, and the old results can sit underneath a newly made fragment.

A rebuilt screen should return to the layout that was showing, with the same origin and without duplicate fragments. The keyboard should open only if the user was on history or suggestions. History that arrives late should also not appear on top of another layout.

The screen has four layouts, numbered 0 to 3, and nothing in it records which one is showing. switchLayout takes a type, hides the rest, shows the requested one and forgets the value. While one activity instance lives, this mostly works, because every move goes through that method. It stops working in two situations: when the system rebuilds the activity, and when history data arrives after the user has moved on.

The rebuild is the worse of the two. The three show methods each look in the fragments map and, when they find nothing, add a new fragment tagged with its class name. The map belongs to the activity instance, so a rebuilt activity starts with an empty one. The support fragment manager, however, restores the fragments it held before. The map does not know about them, so the first switch adds a second copy, and the restored ones can never be hidden because hiding only walks the map.

The text field makes it worse. A field with an id gets its text back while the view state is restored, and that fires afterTextChanged. The ignore flag is false in a new instance, so any restored text is treated as typing and leads to suggestions. The delayed runnable then asks for focus 200 ms later and opens the keyboard, and gaining focus with text in the field also selects suggestions. Even if the fragments were matched up correctly, these two listeners would still pull the user away from the results.

Take a user who picks a suggestion, so that requestResult runs with source "3" and the keyword "apple", and the results layout, value 0, is on screen. After a rebuild under the present lines, source is null and the map is empty. The restored "apple" sends the screen to value 1, where a second suggestions fragment is added, and the old results fragment stays in the content area, outside anyone's control. The user sees suggestions, possibly drawn over results, with the keyboard up.

I want the activity to remember one more fact, the current layout, and to save it together with source. A currentLayout field is set at the top of switchLayout, so every route that changes the layout keeps it correct. It starts as TYPE_LAYOUT_HISTORY, which is where a fresh screen goes anyway once the empty field takes focus. I do not save the keyword separately, because the field already carries it through the normal view state, and two copies could disagree.

For the fragments, I look them up by tag once the listeners are set, and only when there is a saved state. The tags already exist, since each fragment is added under its class name, so nothing about how they are stored has to change. The lookup does now depend on the adding code using exactly that tag, and that line is written out three times. I move it into one small addFragment method next to the lookup, so the two sides of the agreement sit together. If a fragment was never created, or was added after the state was saved and lost, the lookup returns null, the map stays without that key, and the show method creates the fragment as it does on a fresh screen.

Removing the restored fragments and building new ones would also avoid duplicates, and it would be shorter. I prefer to keep them, since the file's design is that a fragment is added once and then hidden or shown, and discarding them would throw away whatever state they restore. It also keeps the "searching more" toast honest: it belongs to the creation of the web fragment, so a restored one comes back through the setters without showing it again.

The actual return happens in onRestoreInstanceState. I set ignoreTextChange around the super call, because that is where the field's text is written back, and clear it straight afterwards in case no text change happened at all. Then I read source and only then call switchLayout, because the results and web fragments take the origin from that field. With the same example, the saved values are 0 and "3", the map already holds the results fragment, and switchLayout(0) hands it "3" and "apple" and shows it. The other restored fragments are hidden in the same call.

Focus needs a longer guard than text. Besides the restored focus, the platform can hand focus to the first focusable view on the first layout pass, which comes after onRestoreInstanceState returns. A flag cleared inside that method would therefore be too short. I keep restoringLayout true until the existing delayed runnable runs, and the focus listener leaves the layout alone for as long as it is set. That runnable is already the point where the screen settles its focus, so no second timer is needed.

The runnable itself now asks which layout is showing. For history or suggestions it requests focus and opens the keyboard, as it does today. For results or the web page it clears focus, so a later tap on the field counts as gaining focus and leads back to suggestions. On a fresh start restoringLayout is false, so the first focus still selects history exactly as before. The cost is that a tap on the field in the first 200 ms after a rebuild can be dropped; I accept that, as the next tap works.

The late history event is the same missing fact seen from another side. At present onEventMainThread makes the section visible whenever the event carries at least one item. If the user has typed "ap" and suggestions are showing, an event with the single keyword "rice" puts the history grid on screen alongside them. With currentLayout equal to 1, the new code still stores "rice" and notifies the adapter, but the section stays hidden. When the user empties the field, switchLayout finds one item and shows it at once.

Both places that decide on history visibility now go through one method, which requires the history layout to be current and the adapter to have an item. That also lets the event handler notify the adapter for a null or empty list, where today it clears the backing list without telling the adapter. The user sees no difference there, as the section is hidden either way, but the adapter no longer lags behind its data.

What remains to check is outside this class. The restored fragments must accept setKeyword and setWordsType once they have been recreated; they probably do, as these are the calls they already get on every later search. The base activity must pass the saved state through to the fragment manager, and onCreate hands it up, so I expect it does. If it did not, the lookup would find nothing and the fragments would be created again in the right layout. Callers of requestResult and switchLayout keep the same signatures and the same outcome.

A test should recreate the activity on each of the four layouts. For results, it should assert that the text is still "apple", that source is still "3", that exactly one fragment carries the results tag, and that the suggestions fragment is hidden, and it should assert this again after the 200 ms runnable has run. For history and suggestions it should check that the field ends up focused. A separate case should post a non-empty history event while suggestions are showing, expect the section to stay hidden, then empty the field and expect it to appear. A fresh start with no saved state should still land on history.

@@ -71,6 +71,12 @@
     private static final int TYPE_LAYOUT_HISTORY = 3; // 搜索历史
 
     /**
+     * Keys under which onSaveInstanceState keeps the layout on screen and the search origin.
+     */
+    private static final String STATE_KEY_LAYOUT = "STATE_KEY_LAYOUT";
+    private static final String STATE_KEY_SOURCE = "STATE_KEY_SOURCE";
+
+    /**
      * Package-private because FoodSearchActivity$6$1 and FoodSearchActivity$7 read and write it
      * directly.
      */
@@ -101,10 +107,21 @@
     private LinearLayout searchRightLayout;
 
     /**
-     * Set by requestResult just before it writes the keyword into the field, so that the
+     * Set by requestResult just before it writes the keyword into the field, and by
+     * onRestoreInstanceState while the field gets its old text back, so that the
      * afterTextChanged call this triggers does not switch to suggestions.
      */
     private boolean ignoreTextChange; // 是否忽略文本变化
+    /**
+     * The layout type last passed to switchLayout. A fresh screen starts on history.
+     */
+    private int currentLayout = TYPE_LAYOUT_HISTORY; // 当前布局
+    /**
+     * True from onCreate of a recreated screen until the delayed focus handling in initViews has
+     * run. Meanwhile the field may gain focus without the user touching it, and that must not
+     * replace the restored layout.
+     */
+    private boolean restoringLayout; // 是否正在恢复布局
     private int searchType;
     private TextView searchButton;
     /**
@@ -122,6 +139,63 @@
         searchType = getIntent().getIntExtra(EXTRA_KEY_TYPE, SupportFoodActivity.TYPE_PREGNANCY);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // The fragments must be back in the map before the first switchLayout, which would
+            // otherwise add a second copy of each.
+            restoringLayout = true;
+            restoreFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not saved here, because the search field keeps its own text.
+        outState.putInt(STATE_KEY_LAYOUT, currentLayout);
+        outState.putString(STATE_KEY_SOURCE, source);
+    }
+
+    /**
+     * Returns a recreated screen to the layout it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call writes the old text into the field, which is not typing.
+        ignoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTextChange = false;
+        // The source must be set before switchLayout, because the fragments receive it there.
+        source = savedInstanceState.getString(STATE_KEY_SOURCE);
+        switchLayout(savedInstanceState.getInt(STATE_KEY_LAYOUT, TYPE_LAYOUT_HISTORY));
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into the fragments map.
+     */
+    private void restoreFragments() {
+        restoreFragment(TYPE_LAYOUT_RESULT, SearchResultFragment.class);
+        restoreFragment(TYPE_LAYOUT_RELATIVE_KEYWORD, SearchFoodRelativeKeyWordFragment.class);
+        restoreFragment(TYPE_LAYOUT_GLOBAL_SEARCH, FoodSearchNoResultWebViewFragment.class);
+    }
+
+    /**
+     * Looks a fragment up by the tag addFragment gave it. One that was never created is left out
+     * of the map, so that its layout creates it when first shown.
+     */
+    private void restoreFragment(int type, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragment != null) {
+            fragments.put(type, fragment);
+        }
+    }
+
+    /**
+     * Adds a new fragment and stores it in the map. The tag is the class name, which
+     * restoreFragment relies on.
+     */
+    private void addFragment(FragmentTransaction ft, int type, Fragment fragment) {
+        ft.add(R.id.fl_content, fragment, fragment.getClass().getName());
+        fragments.put(type, fragment);
     }
 
     @Override
@@ -159,13 +233,21 @@
         historyList.addItemDecoration(verticalItemDecoration);
         historyList.setAdapter(historyAdapter);
         playEnterAnimation();
-        // By the time this runs, initListeners has already registered the focus listener. With the
-        // field still empty, requestFocus therefore triggers switchLayout(TYPE_LAYOUT_HISTORY).
+        // By the time this runs, initListeners has already registered the focus listener. On a
+        // fresh screen the field is still empty, so requestFocus triggers
+        // switchLayout(TYPE_LAYOUT_HISTORY). A recreated screen already shows its layout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchEdit.requestFocus();
-                DensityUtil.showSoftKeyboard(FoodSearchActivity.this,searchEdit);
+                if (currentLayout == TYPE_LAYOUT_HISTORY
+                        || currentLayout == TYPE_LAYOUT_RELATIVE_KEYWORD) {
+                    searchEdit.requestFocus();
+                    DensityUtil.showSoftKeyboard(FoodSearchActivity.this,searchEdit);
+                } else {
+                    // Without focus, the next tap on the field leads back to suggestions.
+                    searchEdit.clearFocus();
+                }
+                restoringLayout = false;
             }
         }, 200);
     }
@@ -201,7 +283,7 @@
                     searchRightLayout.setVisibility(View.VISIBLE);
                 }
                 // Typing switches between history (empty field) and suggestions (any text). Text
-                // written by requestResult skips this because the flag is set.
+                // written by requestResult or by a restore skips this because the flag is set.
                 if (!ignoreTextChange) {
                     if (TextUtils.isEmpty(s.toString())) {
                         switchLayout(TYPE_LAYOUT_HISTORY);
@@ -210,7 +292,7 @@
                     }
                 }
                 // The flag is reset on every call, so only the single text change caused by
-                // requestResult is ignored.
+                // requestResult or by a restore is ignored.
                 ignoreTextChange = false;
             }
         });
@@ -245,8 +327,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus switches layouts; requestResult clears focus, and that loss
-                // changes nothing.
-                if (hasFocus) {
+                // changes nothing. Focus gained while a recreated screen settles is not the
+                // user's doing and is ignored as well.
+                if (hasFocus && !restoringLayout) {
                     if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                         switchLayout(TYPE_LAYOUT_HISTORY);
                     } else {
@@ -292,15 +375,13 @@
      * @param type 布局类型
      */
     public void switchLayout(int type) {
+        currentLayout = type;
         // hideFragmentsExcept also hides historyLayout every time, so history reappears only
-        // through the TYPE_LAYOUT_HISTORY case.
+        // through updateHistoryVisibility, while TYPE_LAYOUT_HISTORY is the current layout.
         hideFragmentsExcept(type);
         switch (type) {
             case TYPE_LAYOUT_HISTORY: // 搜索历史
-                // The history section is visible only when the adapter currently has at least one
-                // item.
-                historyLayout.setVisibility(historyAdapter != null && historyAdapter.getItemCount() > 0 ?
-                        View.VISIBLE : View.GONE);
+                updateHistoryVisibility();
                 controller.getRequester();
                 break;
             case TYPE_LAYOUT_GLOBAL_SEARCH:
@@ -318,9 +399,9 @@
     }
 
     /**
-     * Shows the web-view fallback fragment. The first call creates it from the current keyword,
-     * source and type and shows a toast; later calls push those values through setters and show it
-     * again.
+     * Shows the web-view fallback fragment. If there is none yet, it is created from the current
+     * keyword, source and type and a toast is shown; an existing one, including one restored with
+     * the screen, gets those values through setters and is shown again without the toast.
      */
     private void showNoResultFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -329,8 +410,7 @@
         if (fragment == null) {
             FoodSearchNoResultWebViewFragment fragment1 = FoodSearchNoResultWebViewFragment
                     .newInstance(searchEdit.getText().toString(), 15, source, searchType);
-            ft.add(R.id.fl_content, fragment1, fragment1.getClass().getName());
-            fragments.put(TYPE_LAYOUT_GLOBAL_SEARCH, fragment1);
+            addFragment(ft, TYPE_LAYOUT_GLOBAL_SEARCH, fragment1);
             ToastUtils.showToastRes(PregnancyToolApp.getContext(), R.string.search_more_for_you);
         } else {
             FoodSearchNoResultWebViewFragment fragment1 = ((FoodSearchNoResultWebViewFragment) fragment);
@@ -383,8 +463,7 @@
         searchButton.setText(PregnancyToolApp.getContext().getString(R.string.search));
         if (fragment == null) {
             SearchFoodRelativeKeyWordFragment fragment1 = SearchFoodRelativeKeyWordFragment.newInstance(searchEdit.getText().toString(), searchType);
-            ft.add(R.id.fl_content, fragment1, fragment1.getClass().getName());
-            fragments.put(TYPE_LAYOUT_RELATIVE_KEYWORD, fragment1);
+            addFragment(ft, TYPE_LAYOUT_RELATIVE_KEYWORD, fragment1);
         } else {
             ((SearchFoodRelativeKeyWordFragment) fragment).setKeyword(searchEdit.getText().toString());
             ft.show(fragment);
@@ -409,8 +488,7 @@
             bundle.putString(SearchResultFragment.wordsTypeKey, source);
             fragment = new SearchResultFragment();
             fragment.setArguments(bundle);
-            ft.add(R.id.fl_content, fragment, fragment.getClass().getName());
-            fragments.put(TYPE_LAYOUT_RESULT, fragment);
+            addFragment(ft, TYPE_LAYOUT_RESULT, fragment);
         } else {
             ((SearchResultFragment) fragment).setWordsType(source);
             ((SearchResultFragment) fragment).setKeyword(searchEdit.getText().toString());
@@ -420,21 +498,29 @@
     }
 
     /**
-     * Replaces the history keywords with those carried by the event. A null or empty list hides
-     * the history section; otherwise the section is shown and the adapter notified.
+     * Replaces the history keywords with those carried by the event; a null list counts as empty.
+     * The event may arrive after the user has moved on to another layout. The keywords are then
+     * kept for the next switch to history, and the section stays hidden.
      */
     public void onEventMainThread(FoodHistoryListEvent event) {
         historyKeywords.clear();
-        if (event.foodHistories == null || event.foodHistories.isEmpty()) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-
+        if (event.foodHistories != null) {
             for (FoodHistoryDO fhdo : event.foodHistories) {
                 historyKeywords.add(fhdo.keyword);
             }
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history section is visible only while history is the current layout and the adapter has
+     * at least one item.
+     */
+    private void updateHistoryVisibility() {
+        boolean visible = currentLayout == TYPE_LAYOUT_HISTORY
+                && historyAdapter != null && historyAdapter.getItemCount() > 0;
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
